The add-employee screen is hard to follow. The click handler does all the work of both rows inside its switch: building the extras for manual entry, and a deeply nested invite-URL request with its callback. The QR dialog method also mixes inflating and encoding the code with the details of sizing and pinning its window. Please restructure the screen so each row's action and the dialog's window placement can be read, and later changed, on their own. Nothing a user sees should change: same extras, same request, same dialog size, position and transparency.

Right now `onViewClicked` is one switch that does both jobs in full. The manual branch creates a `Bundle`, puts `roleId` 0 into it with a comment about what that value means, opens `AddPersonInfoActivity` and finishes. The scan branch calls `EnterpriseApi.getInviteUrl` with an anonymous `ResponseCallback<InvitUrlModel>` whose `onSuccess` and `onError` sit four levels deep inside `case` labels. The handler is only meant to route a click, but it is the second-longest block in the class. That is the awkwardness to remove.

`showQrCodeDialog` has the same shape. It builds the dialog, inflates `qcode_layout`, encodes the bitmap, and then spends most of its length configuring the window. That covers gravity at the bottom, zero offsets, full screen width, a measured natural height and an alpha of 0.9. The window part is self-contained. It needs only the dialog and the content view it was given, so it is the natural seam.

My plan is to give each switch case a single call, `openManualAddPerson()` and `requestInviteQrCode()`, and move their bodies unchanged into two private methods right below the handler. The `roleId` comment travels with the `putInt` it explains. In the dialog method, everything from `getWindow()` to `setAttributes(lp)` moves into `pinToBottom(Dialog dialog, View content)`. The caller keeps `setContentView(root)` first, then calls the helper, then `show()`. I write the helper by splitting the existing method in place. The window lines keep their indentation and comments. Only the receiver changes, from `qrDialog` to `dialog`, and `root` becomes `content` in the measure and height lines. The comments about zero measure specs, full width and alpha stay true word for word.

I considered a different route: moving the anonymous callback into a named field, or extracting the QR encoding try block as well. A callback field would be an instance created once and shared across clicks. That is harmless, but it changes when the object exists and gains nothing for reading. The encoding block is short and already commented about its failure path. Pulling it out would scatter the one sentence that explains why the dialog still shows with an empty image. The two click actions and the window placement are the pieces with a clear name and a single purpose, so I stop there.

The order of calls has to survive. `root.measure(0, 0)` currently runs after `setContentView(root)` and before `show()`. With the helper called between those two lines, the content is measured at the same moment and the height is the same. The anonymous callback now lives in a private method, but as an inner class it still reaches the activity's `showToast` and `showQrCodeDialog`. `onViewClicked` keeps its public signature and its `@OnClick` ids. The generated binder still calls `target.onViewClicked(p0)` with the clicked view, and `MainActivity` still opens the class the same way. `showQrCodeDialog` stays protected with the same parameter.

Some things I leave alone on purpose. `getWindow()` is still dereferenced without a check, as today. `qrDialog` is still replaced on every successful request rather than reused. `launcherIcon` is still decoded in `initListener`. Changing any of those would alter behaviour, and this is meant to be a pure restructuring.

Two examples should look identical before and after. Tapping the manual row on either version yields an extras bundle with `roleId` equal to 0, starts `AddPersonInfoActivity` and finishes this screen. For a successful invite response whose `data` is some URL string on a device 1080 pixels wide, the old lines build a 150-size QR bitmap and a window at the bottom with x and y of 0. That window is 1080 pixels wide, as tall as the inflated layout measures unconstrained, and has alpha 0.9. The new lines compute exactly those values, just inside `pinToBottom`. On an error response, both versions call `showToast(msg)` with the server message.

A test should pin down that contract rather than the structure. A Robolectric case clicking `manually_add_person_layout` should assert the started intent carries `roleId` 0 and that the activity is finishing. Calling `showQrCodeDialog` directly should yield a showing dialog whose window attributes have bottom gravity. Its width should equal the display metrics width, its alpha should be 0.9 and its height should be greater than zero. Those assertions hold today and must hold afterwards.

@@ -58,27 +58,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manually_add_person_layout:
-                Bundle bundle = new Bundle();
-                // roleId 0 makes AddPersonInfoActivity hide its notice and send an invite rather
-                // than grant admin rights.
-                bundle.putInt("roleId", 0);
-                openActivityWithExtras(AddPersonInfoActivity.class,bundle);
-                finish();
+                openManualAddPerson();
                 break;
             case R.id.sweep_code_person_layout:
-                EnterpriseApi.getInviteUrl(AppState.companyInfo.company_Id, AppState.userInfo.user_Id, new ResponseCallback<InvitUrlModel>() {
-                    @Override
-                    public void onSuccess(InvitUrlModel model) {
-                        showQrCodeDialog(model.data);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showToast(msg);
-                    }
-                });
+                requestInviteQrCode();
                 break;
         }
+    }
+
+    private void openManualAddPerson() {
+        Bundle bundle = new Bundle();
+        // roleId 0 makes AddPersonInfoActivity hide its notice and send an invite rather
+        // than grant admin rights.
+        bundle.putInt("roleId", 0);
+        openActivityWithExtras(AddPersonInfoActivity.class,bundle);
+        finish();
+    }
+
+    private void requestInviteQrCode() {
+        EnterpriseApi.getInviteUrl(AppState.companyInfo.company_Id, AppState.userInfo.user_Id, new ResponseCallback<InvitUrlModel>() {
+            @Override
+            public void onSuccess(InvitUrlModel model) {
+                showQrCodeDialog(model.data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(msg);
+            }
+        });
     }
 
     protected void showQrCodeDialog(String code) {
@@ -97,7 +105,12 @@
             e.printStackTrace();
         }
         qrDialog.setContentView(root);
-        Window dialogWindow = qrDialog.getWindow();
+        pinToBottom(qrDialog, root);
+        qrDialog.show();
+    }
+
+    private void pinToBottom(Dialog dialog, View content) {
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -107,12 +120,11 @@
         lp.width = getResources().getDisplayMetrics().widthPixels;
         // Zero measure specs mean UNSPECIFIED, so the layout reports its natural height, which
         // then becomes the window height.
-        root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
+        content.measure(0, 0);
+        lp.height = content.getMeasuredHeight();
         // A window alpha of 0.9 makes the whole dialog slightly see-through.
         lp.alpha = 0.9f;
         dialogWindow.setAttributes(lp);
-        qrDialog.show();
     }
 
 }
